Tapping a line in any of the three SQLite listings does nothing, so a reader who wants one statement, such as the CREATE TABLE query or a query call, has to retype it. Tapping a line should copy it to the clipboard and briefly confirm that it was copied.

The fragment registers itself as the highlight listener on all three CodeView widgets, so every line tap reaches onLineClicked with the line number and its text. The body of that method is empty, and its javadoc says plainly that clicks have no effect. The listener wiring is already there and the data already arrives. The only missing piece is doing something with it. For a tutorial screen that shows code, the most useful action is to put the tapped line on the clipboard.

I keep the whole feature inside onLineClicked rather than touching the three configuration chains. Every chain already calls setOnHighlightListener(this), so no per-widget work is needed, and one method serves the main activity listing, the helper listing and the viewer listing alike. The method uses ClipboardManager and ClipData from android.content to hold the text, and a short Toast to confirm. Only imports are needed in addition: Activity, ClipData, ClipboardManager, Context and Toast. The clip label is "Line " plus the number. The toast reads "Line N copied".

The CodeView callbacks probably arrive from the WebView's JavaScript bridge rather than the main thread. Showing a Toast off the main thread would fail, so the work is posted with runOnUiThread on the host activity. getActivity() is null when the fragment is detached, so the method returns early in that case. It also returns early when content is null, and when getSystemService yields no clipboard. The parameters become final so the anonymous Runnable can read them. I use an anonymous class instead of a lambda so the code does not depend on the project's language level. The javadoc is rewritten because "leaves clicks without any effect" would become false. A test should tap a line and check that the primary clip holds exactly that line's text, and that a tap after detaching does not crash.

Take a tap on line 3 of the helper listing, whose content is "import android.database.Cursor;". Today nothing happens. With the new code, the clipboard holds "import android.database.Cursor;" under the label "Line 3", and a toast reads "Line 3 copied". A tap that arrives while getActivity() is null still does nothing, as before.

@@ -9,10 +9,15 @@
  */
 package com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.exampleJava.sqliteJava;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -386,11 +391,27 @@
     }
 
     /**
-     * Receives the clicked line's number and text from whichever listing was tapped. The empty
-     * body leaves clicks without any effect.
-     */
-    @Override
-    public void onLineClicked(int lineNumber, String content) {
-
+     * Receives the clicked line's number and text from whichever listing was tapped and copies
+     * that line to the clipboard, so a reader can paste a single statement into their own code.
+     * The work is posted to the UI thread because the callback may arrive from the web view.
+     */
+    @Override
+    public void onLineClicked(final int lineNumber, final String content) {
+        final Activity activity = getActivity();
+        if (activity == null || content == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Line " + lineNumber, content));
+                Toast.makeText(activity, "Line " + lineNumber + " copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
